When a font subset is written, every selected glyph carries its hinting instructions along, and callers have no way to leave them out. Where the output is only drawn at high resolution or printed, those bytes are dead weight, and in heavily hinted fonts they can take a good share of the glyph data. Let callers ask for a subset without glyph instructions, for both simple and composite glyphs, with outlines and component placement untouched and the result still well formed. Callers who do not ask must get exactly the bytes they get today.

The subset writer treats instructions as something to carry through. For a simple glyph it steps back over the contour count it has just read, takes glyphLength bytes and writes them in one go, so whatever instructions sit inside the record go with it. For a composite glyph it writes each component's flags as read, and after the last component, if WE_HAVE_INSTRUCTIONS is set, it reads the instruction length and the instruction bytes and writes them too. Nothing in either branch lets a caller say otherwise.

That is a reasonable default, because the instructions matter to a rasteriser working at small sizes. It is less useful for output that is printed or scaled up, where they add size and little else. This code is the right place for the choice: it already knows where each record starts and how long it is, and it works out the new offsets from what it actually writes. Stripping the bytes afterwards would mean parsing the glyph data a second time and rebuilding the index.

I want this as a switch on the object, off by default. The constructor and the writing method keep their signatures, so existing calls compile and behave as before. A further parameter on the writing method would push the decision onto every caller, and most of them probably do not care. A setter, setDropInstructions, called before writing is enough. Its comment should say that it has no bearing on reading outlines, since that path produces no font bytes.

The composite case has two halves that must agree. If the instruction block is left out but the flag stays set, a font reader takes the bytes after the last component as an instruction length and runs into padding or the next glyph. So the written flags must lose WE_HAVE_INSTRUCTIONS whenever the block is omitted. I clear it on every component rather than just the last, because a font may set it on earlier ones as well and no component in the output should claim instructions that are absent. The flags variable itself stays as read, so the argument size and the MORE_COMPONENTS test still work from the source record.

As an example, take a composite with one component, flags 258 (WE_HAVE_INSTRUCTIONS plus the value 2), one-byte arguments and 12 instruction bytes. Today the output has flags 258, the component id, two argument bytes, the length 12 and then the 12 bytes. With the switch on it has flags 2, the component id and the same two argument bytes, and ends there. That is 14 bytes fewer, and component placement is the same because the argument bytes are still copied as they were.

A simple glyph has no such flag. Its instruction length is always present after the contour end points, so the field has to stay and be written as zero. The part before it is the contour count, four bounding-box values and one end point per contour, which is 10 plus twice the contour count in bytes. Take one contour, a record of 60 bytes and 20 bytes of instructions. The present lines write all 60. The new ones write the 12 leading bytes, a two-byte zero and the remaining 26 bytes of flags and coordinates, 40 in total. With the switch off, the same glyph still goes out as 60 bytes.

Two shapes of simple glyph need care. A record with zero contours may be nothing but a header, with no instruction length to read, so I copy it whole. A record whose declared instruction length runs past its own end cannot be split safely either. Today it is copied without being looked at, and a request for smaller output is no good reason to start failing on it, so I return to the start of the record and copy it unchanged. The same goes for a record too short to hold the length field at all.

Alignment should need nothing new. The zero byte is added according to the writer's position after the glyph has been written, so removing an odd number of bytes is covered by the same check. With 21 instruction bytes in the 60-byte example the glyph comes to 39 bytes, and needsPadding then decides on the extra byte just as it does for any odd-sized glyph now.

When the composite block is omitted I do not read past it, which leaves the source stream in the middle of the record. That is probably harmless, since each glyph appears to be located by its own offset, but I want to confirm it before relying on it. I also move the simple branch into a method of its own, because the split and the fallback would otherwise sit very deep inside the copying loop.

A test should pin the default first: with the switch untouched, the bytes match today's for a simple and a composite glyph. With it on, it should check the zero length field and the identical bytes after it, the cleared flag on every component, and a shorter composite record. It should also cover a glyph with zero contours and one with an oversized instruction length, both copied unchanged, and an odd instruction length to confirm the next glyph still starts where the index says.

@@ -29,6 +29,11 @@
   private BinaryReader reader;
   private boolean longOffsets;
   /**
+   * When set, glyphs are written without their hinting instructions; off by default, so they are
+   * copied along.
+   */
+  private boolean dropInstructions;
+  /**
    * Byte offset of each glyph relative to the glyph data start; entry i+1 minus entry i is glyph
    * i's length.
    */
@@ -50,6 +55,15 @@
   public GlyphTable(BinaryReader reader, boolean longOffsets) {
     this.reader = reader;
     this.longOffsets = longOffsets;
+  }
+
+  /**
+   * Chooses whether writeGlyphTables leaves hinting instructions out of the glyphs it copies, which
+   * makes the subset smaller and keeps outlines and component placement. Call it before
+   * writeGlyphTables; readCompositeGlyphs is not affected.
+   */
+  public void setDropInstructions(boolean dropInstructions) {
+    this.dropInstructions = dropInstructions;
   }
 
   // Byte size of a composite component's arguments plus its transform.
@@ -324,6 +338,33 @@
     }
   }
 
+  // Copies one simple glyph; the reader stands just after the glyph's contour count.
+  private void writeSimpleGlyph(BinaryWriter writer, short numberOfContours, int glyphLength) {
+    long start = reader.getBaseStream().getPosition() - 2;
+    reader.getBaseStream().setPosition(start);
+    // Contour count, four bounding-box values and one end point per contour precede the
+    // instruction length; a glyph without contours may end before that length.
+    int headerLength = 10 + numberOfContours * 2;
+    if (dropInstructions && numberOfContours > 0 && glyphLength >= headerLength + 2) {
+      byte[] header = reader.readBytes(headerLength);
+      int instructionLength = reader.readUInt32() & 0xFFFF;
+      int outlineLength = glyphLength - headerLength - 2 - instructionLength;
+      if (outlineLength >= 0) {
+        reader.readBytes(instructionLength);
+        byte[] outline = reader.readBytes(outlineLength);
+        writer.write(header, 0, header.length);
+        // The length field is mandatory in a simple glyph, so it stays and becomes zero.
+        writer.writeInt16(0);
+        writer.write(outline, 0, outline.length);
+        return;
+      }
+      // The instructions claim to run past the glyph's end, so it is copied as it is.
+      reader.getBaseStream().setPosition(start);
+    }
+    byte[] glyph = reader.readBytes(glyphLength);
+    writer.write(glyph, 0, glyph.length);
+  }
+
   private void writeGlyphData(GlyphLocation location, HorizontalMetrics metrics, IntKeyedMap glyphIdMap) {
     IntKeyedMap ids = copyGlyphIdMap(glyphIdMap);
     this.offsetList = new GenericList<Integer>();
@@ -354,7 +395,9 @@
           int flags;
           do {
             flags = reader.readUInt32() & 0xFFFF;
-            locaWriter.writeInt16(flags);
+            // The written flags must not announce instructions that are left out below; flags itself
+            // stays as read.
+            locaWriter.writeInt16(dropInstructions ? flags & ~CompositeFlags.WE_HAVE_INSTRUCTIONS : flags);
             int originalComponentId = reader.readUInt32() & 0xFFFF;
             // Components already in the map take their new id; others get one more than the key at
             // the last position of ids, for example 5 when that key is 4.
@@ -370,14 +413,14 @@
               // this same loop, and its own components are handled the same way.
               ids.put((newComponentId), (originalComponentId));
             }
-            // Arguments and transform bytes are copied unchanged; only the component glyph id is
-            // rewritten.
+            // Arguments and transform bytes are copied unchanged; only the component glyph id and,
+            // when instructions are dropped, their flag are rewritten.
             byte[] argBytes = reader.readBytes(compositeArgSize(flags));
             locaWriter.writeInt16(newComponentId);
             locaWriter.write(argBytes, 0, argBytes.length);
           }
           while ((flags & CompositeFlags.MORE_COMPONENTS) != 0);
-          if ((flags & CompositeFlags.WE_HAVE_INSTRUCTIONS) != 0) {
+          if (!dropInstructions && (flags & CompositeFlags.WE_HAVE_INSTRUCTIONS) != 0) {
             int instructionLength = reader.readUInt32() & 0xFFFF;
             byte[] instructions = reader.readBytes(instructionLength);
             locaWriter.writeInt16(instructionLength);
@@ -385,11 +428,7 @@
           }
         }
         else {
-          // Simple glyphs are copied whole, starting again from the contour count that was just
-          // read.
-          reader.getBaseStream().setPosition(reader.getBaseStream().getPosition() - 2);
-          byte[] glyph = reader.readBytes(glyphLength);
-          locaWriter.write(glyph, 0, glyph.length);
+          writeSimpleGlyph(locaWriter, numberOfContours, glyphLength);
         }
         // A zero byte is added whenever MathUtil.needsPadding reports the current position, before
         // the next glyph's offset is recorded.
